A caller that starts an upload hears nothing until the transfer ends. The transfer service already tells us how many bytes have gone out, but that information is dropped, so a screen sending a large file over a slow connection cannot show how far along it is.

Let a caller opt in to the percentage sent while its own upload runs, along with the URL that upload is for. A given percentage should not be repeated back to back, and an empty file must not cause trouble. Callers that pass a plain upload callback should notice no difference.

The transfer observer gets a TransferListener with an onProgressChanged method, and that method receives bytesCurrent and bytesTotal for the transfer. Its body is empty, so both numbers are thrown away. Everything needed to show progress already arrives in this class; what is missing is a way for the caller to receive it.

The most direct route would be a progress method on UploadCallback itself. That type is implemented elsewhere: the sync queue, for instance, passes an anonymous UploadCallback to upload. An extra abstract method there would break every such implementation, and even a default one would mean touching a shared type for something few callers want. This class already nests RetryUploadListener, which extends UploadCallback, so a second nested interface of the same kind fits. A caller opts in by passing an object that implements it, and the signatures of upload and uploadFile stay as they are.

The other route is a separate setter or field for a progress listener. I rule that out because the class is a singleton whose fields are overwritten by each upload call. A progress listener held in such a field could be replaced while an earlier transfer is still running. observeTransfer already copies the callback and the URL into locals for exactly this reason, so I derive the progress listener from the copied callback in the same place. Each transfer then keeps its own, or null when the callback is a plain one. A null callback also ends up as null there, since instanceof is false for it.

I report a whole percentage rather than raw bytes, because that is what a progress bar or a notification needs, and it gives a natural point at which to stay quiet. The SDK probably calls onProgressChanged far more often than the percentage moves. Remembering the last value inside the anonymous listener lets me skip repeats, and starting it at -1 means a first value of 0 is still delivered. Because that memory belongs to the listener object, two transfers cannot disturb each other's count.

Take a file of 2,000,000 bytes. With 500,000 bytes sent, nothing happens today; with the new code the caller hears 25. At 510,000 bytes the integer division still gives 25, so nothing is said, and at 520,000 bytes the caller hears 26. For an empty file, where current and total are both 0, a bare division would throw an ArithmeticException, so a total of zero or less yields 0. The result is also held between 0 and 100, in case the SDK ever reports a count beyond the total.

Two behaviours deserve a sentence in the interface's comment. Reaching 100 only says that the bytes have been counted as sent; it does not say that the upload has succeeded, so a caller must still wait for the outcome through the inherited callback. The percentage may also drop if a transfer begins again after an interruption. I considered suppressing lower values, but a bar stuck at 80 while the file is being resent from the start would mislead, so any change is passed on, upwards or downwards.

The URL goes along with the percentage, taken from the copied uploadUrl and not from the field. One object may serve several uploads, and without the URL it could not tell which of them has moved. Someone who wants progress together with the success and error split of RetryUploadListener can implement both interfaces, since the new one adds a single method and overrides nothing. The class comment should mention the option too, because it describes how the callback is treated.

A test should capture the TransferListener handed to a mocked observer and drive onProgressChanged directly. It should pin the 25, silence, 26 sequence above, a single 0 for an empty file, and a fall from a higher value to a lower one being reported. It should also check that a plain UploadCallback receives no call from progress events, and that a transfer started earlier still reports its own URL to its own callback after a second upload has begun.

@@ -5,7 +5,8 @@
  * client for the company region. It then runs initTransferUtility, which starts the transfer and
  * hands it to observeTransfer. bucket, region, poolId, key, url, file and listener are fields of
  * one singleton and every upload call overwrites them, so observeTransfer copies listener and url
- * for the transfer it watches.
+ * for the transfer it watches. A callback that is also an UploadProgressListener hears the
+ * percentage sent while its transfer runs.
  */
 package competent.groove.feetport.network.awsrequest;
 
@@ -164,7 +165,13 @@
     private final void observeTransfer(TransferObserver transferObserver) {
         final UploadCallback uploadListener = getListener();
         final String uploadUrl = url;
+        // Null unless the caller asked for progress by passing an UploadProgressListener.
+        final UploadProgressListener progressListener = uploadListener instanceof UploadProgressListener
+                ? (UploadProgressListener) uploadListener : null;
         transferObserver.setTransferListener(new TransferListener() {
+            // Last percentage given to progressListener; starts at -1 so that a first 0 is reported.
+            private int lastPercent = -1;
+
             @Override
             public void onError(int id, Exception ex) {
                 Timber.d("onError  " + ex);
@@ -176,6 +183,15 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = percentSent(bytesCurrent, bytesTotal);
+                // Several calls can fall within the same percentage; only a change is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(uploadUrl + "", percent);
+                }
             }
 
             @Override
@@ -271,6 +287,29 @@
         }
     }
 
+    /**
+     * Whole percentage sent, rounded down and kept within 0 to 100; a total of zero or less, as for
+     * an empty file, gives 0.
+     */
+    private static int percentSent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, bytesCurrent * 100 / bytesTotal));
+    }
+
+    /**
+     * An upload callback that also wants to know how far its transfer has come. Pass one to upload
+     * in place of a plain UploadCallback.
+     */
+    public interface UploadProgressListener extends UploadCallback {
+        /**
+         * Called when the percentage sent changes; it can fall if the transfer starts over. 100
+         * does not mean success, which is still reported through the UploadCallback methods.
+         */
+        void onUploadProgress(String url, int percent);
+    }
+
     /** A listener that takes the outcome as success (with the file's URL) or error. */
     public interface RetryUploadListener extends UploadCallback {
         void onError(Exception e);
